When the chosen state has no languages, the language screen shows only the state name above a blank area, with no hint of why nothing can be tapped. It should instead show a short message saying that no languages are available for this state. If the language list is filled when the screen comes back to the front, the rows should appear in place of that message.

The screen puts the state name from the "delhi" extra into tvStateName and hands lvLanguage an adapter whose getCount returns ConstantData.spLanguageData.size(). When that static list is empty, the ListView draws no rows and nothing else stands in their place. The user sees a header and white space, with no Practice or Exam button and no explanation. The header comment says the list must be filled before the screen is laid out, but nothing on screen shows when that did not happen.

ListView already supports this case through setEmptyView. It hides itself and shows the given view whenever the adapter reports isEmpty(), and BaseAdapter's isEmpty() is getCount() == 0, so the stateless adapter needs no change. I could fold the message into tvStateName, but that mixes the state name with a status text and puts a different string in a field that StateMenu fills with the tapped tile's name. A separate TextView keeps the header as it is. The app builds its rows from layouts, but changing the layout would mean editing another file. So I create the TextView in code, keep a reference to it in a field, and add it to the list's parent, because setEmptyView only works for a view that is in the hierarchy. The parent is probably a vertical LinearLayout, so the message sits where the rows would have been. It starts GONE and the ListView manages its visibility from then on. The padding is 16dp, converted through the display density. I use only TextView, View, Color and ViewGroup, which the file already imports, so no new import is needed.

The second part is keeping the switch between message and rows in step with the data. The adapter reads spLanguageData live, but the ListView only asks for the count again, and decides between rows and empty view, when it is laid out for the first time or told that the data changed. If spLanguageData is filled while the activity is in the background, the old empty state would stay on screen. An onResume override that calls notifyDataSetChanged makes the list and the message follow the static list each time the screen returns. The adapter keeps no copy, so this call costs nothing extra. BaseActivity probably does not make onResume final, but that still has to be checked.

Example: with spLanguageData empty and the extra "Gujarat", the screen now shows "Gujarat" and a blank list. After the change it shows "Gujarat" and "No languages are available for this state." in gray, and the ListView is hidden. With two languages in the list, both rows appear as before, with their colours and buttons, and the message stays gone. startQuiz, the isExam flag and the "Language" extra are untouched, so what a tap starts is the same.

A test should build Menu with an empty spLanguageData and assert that the message view is visible and lvLanguage is not. Another should fill the list with one language, resume the activity and assert that one row is shown and the message is hidden. The existing check that StateMenu starts Menu is unaffected.

@@ -31,6 +31,11 @@
     private ListView lvLanguage;
     private TextView tvStateName;
     /**
+     * Shown by the ListView in place of the rows when spLanguageData holds no language, so the
+     * screen does not stay blank under the state name.
+     */
+    private TextView tvNoLanguage;
+    /**
      * The adapter is stateless. Its count and rows come live from spLanguageData, so the list
      * follows whatever that static list holds when the ListView asks.
      */
@@ -46,6 +51,24 @@
         // sends "Gujarat" under this key.
         tvStateName.setText(getIntent().getStringExtra("delhi"));
         lvLanguage.setAdapter(adpOfLanguageList);
+        // The empty view must sit in the same hierarchy as the list, so it is added to the list's
+        // parent. The ListView then shows it, and hides itself, whenever getCount() is 0.
+        tvNoLanguage = new TextView(this);
+        tvNoLanguage.setText("No languages are available for this state.");
+        tvNoLanguage.setTextColor(Color.GRAY);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tvNoLanguage.setPadding(padding, padding, padding, padding);
+        tvNoLanguage.setVisibility(View.GONE);
+        ((ViewGroup) lvLanguage.getParent()).addView(tvNoLanguage, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        lvLanguage.setEmptyView(tvNoLanguage);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The adapter reads spLanguageData live, but the ListView asks for the count again, and
+        // switches between the rows and the empty view, only when told the data changed.
+        adpOfLanguageList.notifyDataSetChanged();
     }
 
     private void startQuiz(int position, boolean isExam) {
